While a player drives a vehicle, Shift is read straight from the keyboard even when a screen is open, so typing a capital letter in chat makes the vehicle descend. Shift should count as a control only when no screen is open, both for descent and for restoring sneak after a ride. The last sent beam strength also survives leaving a world, so the next server may never receive it; it should be forgotten with the other per-world state. Please also rework the long post-tick handler so each control is its own short step, with all other behaviour unchanged.

The post-tick handler does seven jobs in one body: it cycles assembly modes, sends the propeller and beam toggles, keeps the beam strength in step, clamps the look of a weapon operator, detects the dismount press, asks for a weapon and streams driver input. Most of these sections ask again whether the player's vehicle is a VillagerVehicleEntity, four of them each binding its own name: beamVehicle, operated, mounted, vehicle. The static state each section owns is cleared wherever it happened to be convenient, and that is where one of the two real faults hides.

The first fault is the Shift read. Descent takes its value from rawShiftDown, which asks GLFW for the two physical Shift keys and looks at nothing else. That bypass is needed, because keyShift is forced up during a ride. But the physical key is also down when the player types a capital letter in chat, and the driver branch sends its input every tick whether or not a screen is open. The neighbouring controls do check: the propeller toggle, the beam toggle, the dismount and the weapon request all require minecraft.screen to be null. Descent is the one that slipped through.

Take a driver with chat open, holding Left Shift to type an uppercase letter for three ticks. Under the present lines rawShiftDown returns true on each of them, so descending is true in three consecutive calls to sendVehicleInput and the vehicle is told to sink. With the screen check in place the helper returns false on all three, and the packets still go out, only with descending false. Once chat is closed, the same held key gives true again on the next tick.

I put the check inside rawShiftDown rather than beside the descending variable. The other consumer of that state is the pre-tick restore, which hands keyShift the physical state once when the ride ends. If the ride ends while the player is typing, that restore can press sneak on the strength of a typed letter. With one rule in the helper, both uses agree, and the restore leaves keyShift up when a screen is open. A Shift still held when the screen closes is probably picked up by the game's own key handling, but that is worth a quick manual check.

I do not stop the driver packets while a screen is open. The existing comment says they go out every tick so that the server also learns about released keys, and a gap could leave the last movement in force. Movement and jump go through key mappings, which the game probably releases when a screen opens, so I leave those reads as they are and correct only the one that goes around the mappings.

The second fault is in the branch for a missing player. Its comment promises that nothing carries into the next world, yet it resets only lastJumpPress, jumpWasDown and altWasDown. The field lastSentBeamAmplifier is left alone. It returns to -1 only in the else branch of the beam section, and that section is never reached without a player because the handler returns first.

Suppose the configured amplifier is 2 and the player disconnects from the driver seat of a vehicle with a UFO core. The field stays at 2 through the title screen. If the player joins another world and is already seated as driver on the first tick that has a player, the comparison sees 2 against 2 and sends nothing, so that server does not hear the value from this path. After the change the field is -1 on every tick without a player, so the first qualifying tick sends 2. If the player spends even one tick on foot first, the old code recovers by itself, which makes the fault intermittent and easy to miss.

For the structure, I want handleAssemblyModeKeys to keep its name and its subscription and become a list of steps. It counts the tick, updates the overlay, cycles the assembly mode, handles the missing player, takes the hover click and then resolves the ridden vehicle once, as null when there is none. Each step receives what it needs. An alternative is a small per-tick context object, but with only minecraft, the player, the vehicle and the hover click to pass around, plain parameters are lighter.

Order matters here because consumeClick has a side effect. The assembly clicks must still be consumed before the player check, and the hover click must still be consumed before anyone asks whether the player drives, so that a press on foot is discarded. In the two toggles consumeClick stays first in the condition, ahead of the screen and vehicle checks, for the same reason. The weapon request has it the other way round, with the screen checked first, and I keep that too.

Resolving the vehicle once is equivalent to asking repeatedly only if the ridden entity does not change in the middle of the handler. The calls in between send requests and clamp the look, and the mount itself is probably changed later, when the server answers. The gun seat is a different entity type, so the look clamp still asks the player for its vehicle in that one branch. The weapon step calls its parameter mounted, because the crosshair branch inside already declares a local called vehicle.

One reset can go. When the player is not riding, the present code sets altWasDown to false, but the edge detection just below overwrites it with altDown in the same pass, and altPressed matters only while riding. The reset therefore has no effect. Without it, holding Right Alt on foot and then boarding behaves as it does now: the key is already recorded as down, so no dismount is sent until it is released and pressed again.

The jump state is cleared in two places with the same pair of assignments, and the number -100 appears in each, in the field's initial value and again after a completed double-tap. I give the sentinel and the window of 7 ticks names and let both clearing places share one helper. The arithmetic stays put: presses at ticks 100 and 105 differ by 5 and toggle flight, a difference of 7 still counts and 8 does not, and a first press at tick 1 is 101 away from the sentinel.

Nothing changes in the packets themselves. The same ModPackets calls are made with the same arguments, apart from descending being false behind a screen and a beam strength being sent where it used to be skipped after a world change. The class comment says that Shift is read from raw keys, so it has to mention the screen rule as well, and the comment on the sneak restore needs the same correction.

A test needs a client environment, so this probably comes down to a scripted or manual pass. It should pin that Shift with chat open gives descending false while packets keep flowing, that Shift without a screen still descends, and that leaving a vehicle with chat open does not press sneak. It should also cover rejoining directly in the driver seat with an unchanged amplifier, which must send once, and a held Right Alt across boarding, which must send no dismount. A hover press on foot followed by boarding should still do nothing.

@@ -5,7 +5,9 @@
  * then cycles assembly modes, sends propeller, beam, dismount and weapon requests, clamps the
  * operator's look and streams driver movement input. Static fields carry edge-detection state
  * between ticks, and clientTick, counted only in the post tick, times the jump double-tap. Shift
- * is read from raw GLFW keys because keyShift is overwritten here.
+ * is read from raw GLFW keys because keyShift is overwritten here, and counts as released while a
+ * screen is open. The post tick resolves the ridden vehicle once and hands it to one step per
+ * control; each step owns the static state it compares against.
  */
 package cn.ixvemex.generated.wasd323232.client;
 
@@ -19,6 +21,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -35,10 +38,18 @@
      */
     private static int clientTick;
     /**
-     * Tick of the last unpaired jump press; -100 keeps a first press from ever counting as a
-     * double-tap, since clientTick starts at 0 and 0 - (-100) is far above 7.
-     */
-    private static int lastJumpPress = -100;
+     * Stands for no jump press on record. It keeps a first press from ever counting as a
+     * double-tap, since clientTick starts at 0 and 0 - (-100) is far above DOUBLE_TAP_TICKS.
+     */
+    private static final int NO_JUMP_PRESS = -100;
+    /**
+     * Largest distance in ticks between two jump presses that still makes a double-tap.
+     */
+    private static final int DOUBLE_TAP_TICKS = 7;
+    /**
+     * Tick of the last unpaired jump press, or NO_JUMP_PRESS when there is none.
+     */
+    private static int lastJumpPress = NO_JUMP_PRESS;
     private static boolean jumpWasDown;
     private static boolean altWasDown;
     /**
@@ -78,7 +89,8 @@
             shiftSuppressed = true;
         } else if (shiftSuppressed) {
             // On leaving the vehicle, keyShift is restored once from the physical keys so sneaking
-            // works again after the ride.
+            // works again after the ride. With a screen open it stays up, since Shift is then part
+            // of typing.
             shiftSuppressed = false;
             minecraft.options.keyShift.setDown(shiftDown);
         }
@@ -89,6 +101,27 @@
         Minecraft minecraft = Minecraft.getInstance();
         clientTick++;
         ClientHudOverlay.tick(minecraft);
+        cycleAssemblyMode(minecraft);
+        LocalPlayer player = minecraft.player;
+        if (player == null) {
+            forgetWorldState();
+            return;
+        }
+        // Consumed before any vehicle check, so a press while not driving is discarded rather than
+        // saved for later.
+        boolean hoverPressed = ModKeyMappings.TOGGLE_HOVER.consumeClick();
+        // Resolved once, so every step of this tick acts on the same vehicle; null when the player
+        // rides none.
+        VillagerVehicleEntity vehicle = player.getVehicle() instanceof VillagerVehicleEntity ridden ? ridden : null;
+        sendVehicleToggles(minecraft, vehicle);
+        syncBeamStrength(player, vehicle);
+        clampLook(minecraft, player, vehicle);
+        sendDismountOnPress(minecraft, vehicle);
+        requestWeaponControl(minecraft, vehicle);
+        streamDriverInput(minecraft, player, vehicle, hoverPressed);
+    }
+
+    private static void cycleAssemblyMode(Minecraft minecraft) {
         // Both clicks are consumed every tick even when unused, so presses made elsewhere do not
         // pile up; if both arrive in one tick, next wins.
         boolean previous = ModKeyMappings.PREVIOUS_ASSEMBLY_MODE.consumeClick();
@@ -97,27 +130,35 @@
                 && minecraft.player.isShiftKeyDown()) {
             AssemblyModeState.cycle(minecraft, next ? 1 : -1);
         }
-        if (minecraft.player == null) {
-            // Without a player, stale press state is dropped so nothing carries into the next
-            // world.
-            lastJumpPress = -100;
-            jumpWasDown = false;
-            altWasDown = false;
-            return;
-        }
-        // Consumed before any vehicle check, so a press while not driving is discarded rather than
-        // saved for later.
-        boolean hoverPressed = ModKeyMappings.TOGGLE_HOVER.consumeClick();
-        if (ModKeyMappings.STOP_PROPELLER.consumeClick() && minecraft.screen == null
-                && minecraft.player.getVehicle() instanceof VillagerVehicleEntity) {
+    }
+
+    /**
+     * Drops press state and the last sent beam strength while there is no player, so nothing
+     * carries into the next world and a new server is always told the strength.
+     */
+    private static void forgetWorldState() {
+        forgetJumps();
+        altWasDown = false;
+        lastSentBeamAmplifier = -1;
+    }
+
+    private static void forgetJumps() {
+        lastJumpPress = NO_JUMP_PRESS;
+        jumpWasDown = false;
+    }
+
+    private static void sendVehicleToggles(Minecraft minecraft, VillagerVehicleEntity vehicle) {
+        // Each click is consumed first, so a press that cannot be used is discarded.
+        if (ModKeyMappings.STOP_PROPELLER.consumeClick() && minecraft.screen == null && vehicle != null) {
             ModPackets.sendPropellerToggle();
         }
-        if (ModKeyMappings.TOGGLE_UFO_BEAM.consumeClick() && minecraft.screen == null
-                && minecraft.player.getVehicle() instanceof VillagerVehicleEntity) {
+        if (ModKeyMappings.TOGGLE_UFO_BEAM.consumeClick() && minecraft.screen == null && vehicle != null) {
             ModPackets.sendUfoBeamToggle(VillagerVehicleClientConfig.ufoBeamLevitationAmplifier());
         }
-        if (minecraft.player.getVehicle() instanceof VillagerVehicleEntity beamVehicle
-                && beamVehicle.isDriver(minecraft.player) && beamVehicle.hasUfoCore()) {
+    }
+
+    private static void syncBeamStrength(LocalPlayer player, VillagerVehicleEntity vehicle) {
+        if (vehicle != null && vehicle.isDriver(player) && vehicle.hasUfoCore()) {
             int amplifier = VillagerVehicleClientConfig.ufoBeamLevitationAmplifier();
             // Sent only when the configured value changes, e.g. 2 on two ticks sends once; leaving
             // the driver seat or losing the core resets to -1, so reboarding sends again.
@@ -128,29 +169,34 @@
         } else {
             lastSentBeamAmplifier = -1;
         }
-        if (minecraft.player.getVehicle() instanceof VillagerVehicleEntity operated
-                && operated.isWeaponOperator(minecraft.player)) {
+    }
+
+    private static void clampLook(Minecraft minecraft, LocalPlayer player, VillagerVehicleEntity vehicle) {
+        if (vehicle != null && vehicle.isWeaponOperator(player)) {
             // Clamped every tick while operating, so look limits hold as the mouse moves.
-            operated.clampOperatorLook(minecraft.player);
-        } else if (minecraft.player.getVehicle() instanceof VillagerSeatEntity seat
+            vehicle.clampOperatorLook(player);
+        } else if (player.getVehicle() instanceof VillagerSeatEntity seat
                 && seat.isGunSeat() && minecraft.level != null) {
-            VillagerMaterialBlock.clampGunLook(minecraft.level, seat.getBoundPos(), minecraft.player);
-        }
-        boolean ridingVehicle = minecraft.player.getVehicle() instanceof VillagerVehicleEntity;
-        if (!ridingVehicle) {
-            altWasDown = false;
-        }
+            VillagerMaterialBlock.clampGunLook(minecraft.level, seat.getBoundPos(), player);
+        }
+    }
+
+    private static void sendDismountOnPress(Minecraft minecraft, VillagerVehicleEntity vehicle) {
+        // The key is tracked on foot too, so one already held while boarding is not a press.
         // Right Alt always counts besides the rebindable mapping; a press is the up-to-down edge,
         // so holding the key sends one dismount.
         boolean altDown = ModKeyMappings.DISMOUNT_VEHICLE.isDown()
                 || InputConstants.isKeyDown(minecraft.getWindow().getWindow(), GLFW.GLFW_KEY_RIGHT_ALT);
         boolean altPressed = altDown && !altWasDown;
         altWasDown = altDown;
-        if (ridingVehicle && minecraft.screen == null && altPressed) {
+        if (vehicle != null && minecraft.screen == null && altPressed) {
             ModPackets.sendVehicleDismount();
         }
+    }
+
+    private static void requestWeaponControl(Minecraft minecraft, VillagerVehicleEntity mounted) {
         if (minecraft.screen == null && ModKeyMappings.OPERATE_WEAPON.consumeClick()) {
-            if (minecraft.player.getVehicle() instanceof VillagerVehicleEntity mounted && mounted.hasActiveWeapon()) {
+            if (mounted != null && mounted.hasActiveWeapon()) {
                 String componentKey = "";
                 // While manning a weapon, a component key is taken only from a collision proxy of
                 // the same vehicle; another vehicle's proxy leaves the key empty.
@@ -178,18 +224,21 @@
                 ModPackets.sendOperateWeaponBlock(blockHit.getBlockPos());
             }
         }
-
-        if (minecraft.player.getVehicle() instanceof VillagerVehicleEntity vehicle && vehicle.isDriver(minecraft.player)) {
+    }
+
+    private static void streamDriverInput(Minecraft minecraft, LocalPlayer player, VillagerVehicleEntity vehicle,
+            boolean hoverPressed) {
+        if (vehicle != null && vehicle.isDriver(player)) {
             boolean jumpDown = minecraft.options.keyJump.isDown();
             boolean jumpPressed = jumpDown && !jumpWasDown;
             jumpWasDown = jumpDown;
             boolean flyToggle = false;
             if (jumpPressed) {
                 // Double-tap example: presses at ticks 100 and 105 differ by 5, within 7, so fly
-                // toggles; lastJumpPress then returns to -100 so a third tap starts a new pair.
-                if (clientTick - lastJumpPress <= 7) {
+                // toggles; the press is then forgotten so a third tap starts a new pair.
+                if (clientTick - lastJumpPress <= DOUBLE_TAP_TICKS) {
                     flyToggle = true;
-                    lastJumpPress = -100;
+                    lastJumpPress = NO_JUMP_PRESS;
                 } else {
                     lastJumpPress = clientTick;
                 }
@@ -209,18 +258,22 @@
             if (minecraft.options.keyDown.isDown()) {
                 forward -= 1.0F;
             }
+            // False while a screen is open, so typing a capital letter never lowers the vehicle.
             boolean descending = rawShiftDown(minecraft);
             // Sent every tick while driving, even with nothing pressed, so the server also
             // receives released keys.
             ModPackets.sendVehicleInput(strafe, forward, jumpDown, descending, flyToggle, hoverPressed);
         } else {
             // Not driving clears jump state so a tap before boarding cannot pair with one after.
-            lastJumpPress = -100;
-            jumpWasDown = false;
+            forgetJumps();
         }
     }
 
     private static boolean rawShiftDown(Minecraft minecraft) {
+        // An open screen owns the keyboard, so Shift is then part of typing and not a control.
+        if (minecraft.screen != null) {
+            return false;
+        }
         // Reads the physical keys directly, since keyShift is forced up while riding a vehicle
         // entity.
         long window = minecraft.getWindow().getWindow();
